The zodiac lookup in the calendar time helper is a chain of eleven nearly identical if-tests over hard-coded day ranges. Pisces has no test of its own and only comes out as the fallback. This makes the sign boundaries hard to read and check, and easy to get wrong when one is adjusted. Please restructure the lookup so each sign's start date appears exactly once, in a form that can be reviewed at a glance, with Pisces as explicit as every other sign. Results for every month and day must stay exactly as they are today, including for out-of-range input.

Today time2constellation starts with sx set to "双鱼座" and runs eleven if-statements one after another. Each tests a pair of the form "month m and day at or after some value, or month m+1 and day at or before some value". Any test that matches overwrites sx. The ranges never overlap, so at most one fires, but every call still evaluates all eleven. Pisces is the only sign with no test of its own. It comes out for late February and early March only because nothing else matches, which the comment about February 19 points out.

The real weakness is how the boundaries are written. Each boundary appears twice: once as a day-at-or-after on one side and once as a day-at-or-before on the other side of the previous sign's test. For example, April 19 and April 20 both have to agree that the switch from 白羊座 to 金牛座 happens on the 20th. If someone later moves a cutoff and updates only one of the two numbers, there is a gap that falls silently to 双鱼座, or an overlap where the later test wins. Nothing in the code would catch either mistake. The Pisces boundary is the hardest to find, because it only shows up in the 水瓶座 test (February at or before 18) and the 白羊座 test (March at or after 21).

The sign calendar has a simple structure. Each month holds exactly one boundary. Days on or after it belong to one sign, and days before it belong to the sign that began in the previous month. So I can describe the whole zodiac with two twelve-entry tables indexed by month minus one. One holds the first day of the sign that starts in that month. The other holds that sign's name. A lookup is then one comparison: if the day is at least the start day, return this month's sign, otherwise the previous month's. January wraps to December.

I read the cutoffs straight out of the current tests. January 20 starts 水瓶座. February 19 starts 双鱼座, since February at or before 18 is 水瓶座 and everything else in February falls to the default. March 21 starts 白羊座. Then April 20 for 金牛座, May 21 for 双子座, June 22 for 巨蟹座, July 23 for 狮子座, August 23 for 处女座, September 23 for 天秤座, October 24 for 天蝎座, November 23 for 射手座, and December 22 for 摩羯座. For each month I checked that the old "at or before" side equals the new cutoff minus one, so the two sides meet with no gap. For example, May at or before 20 is 金牛座, and May 21 starts 双子座.

I also considered a smaller cleanup: keep the if-chain but turn it into an else-if ladder, or give Pisces its own test. Either would still write each boundary twice and keep the wording spread across eleven conditions. Encoding the date as month*100+day and comparing against sorted thresholds is another option. It works, but it hides the per-month structure the old comments talk about and needs its own wrap-around case for late December. The per-month table matches how the sign dates are usually stated and keeps the names in calendar order, where anyone can compare them against a reference.

The one behaviour I must keep is what happens outside the normal range. The old code never checks its input. Month 13 or month 0 matches no test and returns 双鱼座. The new code has to guard the table index anyway, so I check for a month outside 1 to 12 first and return the Pisces entry. That keeps the old fallback and states it openly. Days are not range-checked today either: month 3 with day 50 satisfies "month 3 and day at least 21" and gives 白羊座, and month 3 with day 0 gives 双鱼座. The table gives the same results, because the comparison is a single at-or-after test on any integer, and the old pairs split every integer day at exactly the same point. Negative days in January go to 摩羯座 in both versions.

Some examples, worked both ways. Month 2, day 19: the old code matches none of the eleven tests and keeps 双鱼座. The new code looks at index 1, sees 19 is not below 19, and returns 双鱼座. Month 1, day 10: the old code hits the 摩羯座 test through "month 1 and day at most 19". The new code sees 10 is below 20 at index 0, moves back to index 11, and returns 摩羯座. Month 13, day 5: both give 双鱼座, the old one by default and the new one through the guard.

The wrap from January to December is the only place the "previous month" step can go wrong. I write it as (index + 11) % 12 instead of subtracting one, so index 0 becomes 11 without a separate branch. I add a short comment there, because this wrap is where the year's one sign that spans two calendar years, 摩羯座, comes from.

Both tables become private static final fields next to the existing class comment, with a comment saying how they are indexed and what the start day means. They are private, so nothing else in the program sees new API. The public signature of time2constellation, its parameters and its return strings stay identical. The YiJing activity calls it with the month and day it works out, and it will get the same string as before. monthDay and time2mill1 are not part of this and stay untouched. The file header still describes the method correctly, so it needs no change.

A test should go through every month and check the day just before the cutoff and the cutoff itself against the expected names: January 19 and 20, February 18 and 19, March 20 and 21, and so on through December 21 and 22. It should also check a few values outside the normal range that the old code handles in its own way: month 0 and month 13 giving 双鱼座, day 0 in March giving 双鱼座, day 40 in March giving 白羊座, and a negative day in January giving 摩羯座. Best of all is a loop over months -1 to 14 and days -1 to 40 that compares the new method against a copy of the old if-chain kept in the test. That proves the two agree on every month from -1 to 14 and every day from -1 to 40, not just the boundaries I picked by hand.

@@ -11,6 +11,19 @@
     /*
      * note   时间计算工具类
      */
+
+    /*
+     * Zodiac boundaries indexed by month - 1: a day on or after CONSTELLATION_START_DAY[i] belongs
+     * to CONSTELLATION_NAME[i], an earlier day to the sign that started in the month before.
+     */
+    private static final int[] CONSTELLATION_START_DAY = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
+    private static final String[] CONSTELLATION_NAME = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
 
     public static int monthDay(int month, int year) {
         switch (month) {
@@ -40,45 +53,18 @@
     }
 
     public static String time2constellation(int month, int day) {
-        // any date not matched below falls back to 双鱼座
-        String sx = "双鱼座";
-        // The ranges do not overlap, so at most one test matches; later tests would override
-        // earlier ones if they did. For example, February 19 matches none and keeps the default.
-        if (month == 3 && day >= 21 || month == 4 && day <= 19) {
-            sx = "白羊座";
+        // Months outside 1 to 12 have no boundary and fall back to 双鱼座, as they always have.
+        if (month < 1 || month > 12) {
+            return CONSTELLATION_NAME[1];
         }
-        if (month == 4 && day >= 20 || month == 5 && day <= 20) {
-            sx = "金牛座";
+        int index = month - 1;
+        // Days are not range-checked: any day before the boundary, even 0 or negative, belongs
+        // to the previous month's sign, and any day on or after it to this month's sign.
+        if (day < CONSTELLATION_START_DAY[index]) {
+            // January wraps around to December's sign, 摩羯座.
+            index = (index + 11) % 12;
         }
-        if (month == 5 && day >= 21 || month == 6 && day <= 21) {
-            sx = "双子座";
-        }
-        if (month == 6 && day >= 22 || month == 7 && day <= 22) {
-            sx = "巨蟹座";
-        }
-        if (month == 7 && day >= 23 || month == 8 && day <= 22) {
-            sx = "狮子座";
-        }
-        if (month == 8 && day >= 23 || month == 9 && day <= 22) {
-            sx = "处女座";
-        }
-        if (month == 9 && day >= 23 || month == 10 && day <= 23) {
-            sx = "天秤座";
-        }
-        if (month == 10 && day >= 24 || month == 11 && day <= 22) {
-            sx = "天蝎座";
-        }
-        if (month == 11 && day >= 23 || month == 12 && day <= 21) {
-            sx = "射手座";
-        }
-        if (month == 12 && day >= 22 || month == 1 && day <= 19) {
-            sx = "摩羯座";
-        }
-        if (month == 1 && day >= 20 || month == 2 && day <= 18) {
-            sx = "水瓶座";
-        }
-
-        return sx;
+        return CONSTELLATION_NAME[index];
     }
 
 
